The load path registry only ever grows. Once a data/decode/transcode combination has been stored, including the empty marker stored when no path was found, it stays there for the life of the registry. If decoders are registered later, a combination that was cached as empty keeps reporting no path. Callers need a way to drop one cached combination, to wipe the whole registry, and to ask whether a combination has been resolved at all without a raw lookup and an unchecked cast. The difference between a null result and the empty marker should also be documented.

The registry keeps a synchronized `ArrayMap` keyed by `CacheKey`. Writes go through `put`, which always stores a fresh `CacheKey` and replaces a null path with `EMPTY_PATH`. Reads go through `get`. It borrows a pooled key from `cachedKey` via `getKey`, looks it up under the map's lock, then hands the key back to the pool. Because `put` never stores null, `get` has three outcomes: a real path, `EMPTY_PATH` for a combination that was tried and found to have no path, or null for a combination never seen. Nothing in the class removes anything, so every combination stays cached once recorded.

That permanence is the weakness. A negative result is exactly the kind of entry that goes stale. When a combination is resolved before the decoder that could handle it is registered, `EMPTY_PATH` is stored. From then on `get` keeps returning it, and `isEmptyLoadPath` keeps saying there is nothing to load. The owner of the registry has no API to correct this. Reaching into the public `loadPathMap` directly would mean building a `CacheKey` by hand and remembering to hold the lock.

I want three operations. The first checks whether a combination is present. The second removes one combination and reports whether anything was there. The third clears everything, which is the natural thing to do after the set of decoders changes. Presence and removal take the same three classes that `get` and `put` take, so callers keep speaking the registry's own vocabulary instead of `CacheKey`.

For the two keyed operations I follow the pattern `get` already uses: borrow a key with `getKey`, use it under `synchronized (loadPathMap)`, and return it with `cachedKey.set`. The pooled key is only a probe for equality. Stored keys are always separate instances created in `put`, so reusing the probe for `containsKey` or `remove` never aliases a stored key. I could allocate a new `CacheKey` as `put` does, but lookups are the hot path this pool exists for. Removal is a lookup too, so it should behave the same. `clear` needs no key and just empties the map under the same lock.

`remove` returns a boolean rather than the removed path. Returning the path would need the same unchecked generic cast as `get`, and what callers want to know is whether an entry existed. Because `put` never stores null, a null result from `ArrayMap.remove` reliably means the combination was absent. `contains` likewise answers true for a combination cached as `EMPTY_PATH`. That is the point: it separates "resolved, nothing found" from "never resolved" without the caller fetching and casting.

I also document `get`'s return contract, since the new operations rest on it. Null means never cached, and `EMPTY_PATH` means cached with no usable path. The class comment gets a line saying entries can now be queried, removed and cleared. Existing fields, `getKey`, `isEmptyLoadPath`, `get` and `put` keep their signatures and behaviour.

Take an example with the present code. After `put(String.class, Object.class, Object.class, null)`, `get` for that triple returns `EMPTY_PATH` until that triple is put again with a real path, and no method removes it. With the new operations, `contains` for that triple returns true. `remove` for it returns true, and afterwards `get` returns null, so the caller resolves the path again. A second `remove` returns false, and `contains` returns false. A triple that was never put gives false from both `contains` and `remove` and leaves the map untouched. After `clear`, every previously stored triple reads back as null from `get`.

Tests should pin those transitions. `contains` should be true for both a real path and the empty marker. `remove` should report true only the first time. After `remove` or `clear`, `get` should return null rather than `EMPTY_PATH`. Removing one triple should leave others, including ones sharing a data class, intact. One more test should check that the pooled key is returned after `contains` and `remove`: a following `get` still works and no stored key has been changed by the probe's `set` call.

@@ -9,6 +9,8 @@
 
 /**
  * 缓存器
+ * <p>
+ * 按 dataClass/decodeClass/transcodeClass 组合缓存 LoadPath,支持查询、移除和清空
  */
 public class LoadPathRegistry {
 
@@ -50,6 +52,11 @@
         return EMPTY_PATH.equals(loadPath);
     }
 
+    /**
+     * 获取缓存的路径
+     *
+     * @return null 表示该组合从未缓存过;{@link #EMPTY_PATH} 表示已缓存但没有可用路径
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -63,10 +70,47 @@
         return result;
     }
 
+    /**
+     * 是否已经缓存过该组合(包括缓存为空路径的情况)
+     */
+    public boolean contains(Class<?> dataClass, Class<?> decodeClass, Class<?> transcodeClass) {
+        boolean result;
+        CacheKey key = getKey(dataClass, decodeClass, transcodeClass);
+        synchronized (loadPathMap) {
+            result = loadPathMap.containsKey(key);
+        }
+        cachedKey.set(key);
+        return result;
+    }
+
     public void put(Class<?> dataClass, Class<?> decodeClass, Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
         synchronized (loadPathMap) {
             loadPathMap.put(new CacheKey(dataClass, decodeClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * 移除某个组合的缓存,下次 get 时返回 null,需要重新解析
+     *
+     * @return 是否存在并移除了缓存
+     */
+    public boolean remove(Class<?> dataClass, Class<?> decodeClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        CacheKey key = getKey(dataClass, decodeClass, transcodeClass);
+        synchronized (loadPathMap) {
+            removed = loadPathMap.remove(key);
+        }
+        cachedKey.set(key);
+        return removed != null;
+    }
+
+    /**
+     * 清空全部缓存,例如注册了新的解码器之后
+     */
+    public void clear() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+        }
+    }
 }
